Make TextFormatter cope with long texts that contain many breaks. Today wrapLines rebuilds the whole string for every marker pair. findNextBreak calls itself for every break it skips, so a long run of skipped breaks can overflow the stack. The next search is also meant to begin past the end marker just inserted, but it begins two characters short, inside our own markup. Wrapping should not copy the full text per break, skipping should not use stack depth, and inserted markers should never be searched. Marker order, counters and layout must stay as they are.

wrapLines currently uses one string, lines, both as the text it searches and as the text it builds. At every break it takes the part up to splitAt, adds end, adds the remainder, and passes the result to n.d together with start and a newline. The whole text is therefore copied for each break, and every later position has to be translated into the string that has just grown.

That translation is where the resume position goes wrong. The comment says the next search begins past the start marker, the break and the end marker, and its example uses a start length of 30, an index of 10 and an end length of 8 to reach 48. The sum end.length + start.length + index leaves out two characters: the newline that joins the start marker, and the break character itself, since the split is at index + 1.

With the comment's own values, and taking the joined result to be start, newline, text, which is what the doc comment describes, the original text after the break begins at 30 + 1 + 11 + 8 = 50. The search starts at 48, on the last two characters of the end marker. Whether that does harm depends on the three patterns, but a search for breaks has no business reading markup that this class has just written.

findNextBreak has a separate cost. When the text between start and end is not blank, it calls findNextBreak(start, input) and returns that result. Each skipped break therefore adds a stack frame and constructs the three Regex objects again. A text with thousands of skipped breaks in a row can end in a StackOverflowError, although the function only needs to remember one number, the position to continue from.

Adding 2 to the resume sum would be the smallest fix for the position, but the arithmetic would stay tied to how the string is assembled, and the full copies would remain. I prefer to leave input untouched and always search in it. The next search then starts at splitAt, with no marker lengths involved. In the example above, a break at 10 means the next search starts at 11, which is the same character that sits at 50 in the rebuilt string.

The output then needs two accumulators, because the markers go to two different places. Every start marker is placed in front of everything built so far, so the latest one ends up first. The end markers stay inside the text at their breaks. I keep the start markers in starts, still joined through n.d with a newline, and I collect the text and end markers in a StringBuilder called body. The variable copied records how much of input has already gone into body.

Two breaks at 10 and 20 show that the layout holds. Today the first pass gives start 0, a newline, input up to and including index 10, end 0 and the remainder. The second pass puts start 1 and a newline before all of that and inserts end 1 after the character from index 20. In the new form, starts holds start 1, newline, start 0, newline, while body holds characters 0 to 10, end 0, characters 11 to 20, end 1 and the tail. Concatenating the two gives the same string.

Searching the unchanged input is sound because the inserted text lies before the resume point, while everything after the end marker is identical to the tail of input. There are two possible differences. A match that begins in the last two characters of an end marker can no longer occur, which is the wanted correction. A pattern that looks behind its starting position would now see the break character instead of the end marker, so it is worth checking that none of the three patterns does that; probably none does.

In findNextBreak I turn the recursion into a loop over a local variable named from, which starts at index. The three Regex objects are created once, before the loop, and each round searches from that position. Suppose the earliest match is at 100, start is 110, end is 150 and the enclosed text is "abc". Today the function calls itself with 110. In the new form from becomes 110 and the loop continues, so the same searches happen in the same order without another frame.

The exits have to keep their meaning. A line-break match that is the earliest still returns the result of l directly, without the tag check. No match at all returns -1, as does a missing start or a missing end. Once the -1 case for minBreak has been handled first, comparing minBreak with lineBreak is enough, because a lineBreak of -1 can no longer equal minBreak. The loop relies on start moving beyond the match it came from. The recursion relies on that just as much, since otherwise it would repeat the same call until the stack ran out.

The ends of the text need little special care. If no break is found, starts is empty and body receives the whole input, so the result equals the input. If the break is the last character, splitAt equals input.length, which Regex.find accepts as a start index, and the final append adds nothing. The signatures of findNextBreak and wrapLines do not change, so callers need no adjustment.

One repeated copy remains: starts is rebuilt for each marker, because the newest start marker goes first. It grows with the number and length of the start markers rather than with the text, so I accept it and keep the existing join. The copying of input itself drops to one append per character into body, plus the final concatenation. The file header, the doc comment on wrapLines and the resume comment all describe the old rebuilding, so they have to change as well.

Tests should pin the complete output for an input with no break, one break and two breaks, including the reversed order of the start markers and the counters 0 and 1. A break at the very last character deserves its own case. For findNextBreak, a text with many thousands of non-blank enclosed sections followed by one blank one should return the end position of that blank section instead of overflowing the stack.

@@ -1,8 +1,9 @@
 /*
  * Inserts generated start and end markers around break positions found in text. findNextBreak
  * searches with three regular expressions and picks the earliest match through minNonNegative.
- * wrapLines calls it repeatedly and rebuilds the string at each break. Each inserted pair carries
- * a counter value, and the next search resumes past the text just inserted.
+ * wrapLines calls it repeatedly on the unchanged input and collects the start markers and the
+ * text with its end markers separately. Each inserted pair carries a counter value, and the next
+ * search resumes right after the break.
  */
 package app.text3
 
@@ -38,53 +39,52 @@
                 val seed = r0_2.z()
                 val paragraphPattern = r0_2.A(102, 4, if (seed * 3 % seed == 0) "" else `ViewCollections$1`.b(27, 124, ""))
                 val option = RegexOption.IGNORE_CASE
-                // Each search starts at index and records only where its first match begins, with
-                // -1 for no match.
-                val paragraphBreak = Regex(paragraphPattern, option).find(input, index)?.range?.first ?: -1
+                val paragraphRegex = Regex(paragraphPattern, option)
                 val seed1 = r0_2.z()
                 val linePattern = r0_2.A(13, 2, if (seed1 * 3 % seed1 != 0) Strings2.decodeText(10, 119, "") else "")
-                val lineBreak = Regex(linePattern, option).find(input, index)?.range?.first ?: -1
+                val lineRegex = Regex(linePattern, option)
                 val seed2 = r0_2.z()
                 val sentencePattern = r0_2.A(42, 2, if (seed2 * 4 % seed2 == 0) "" else StringDecoder.decode(86, ""))
-                val sentenceBreaks = Regex(sentencePattern, option).find(input, index)?.range?.first ?: -1
-                // Only the earliest candidate matters. For example, matches at 40, -1 and 12 give
-                // 12.
-                var minBreak = minNonNegative(arrayListOf(paragraphBreak,lineBreak,sentenceBreaks))
-
-                // A line-break match that comes first is returned through l without the tag check
-                // below.
-                if(lineBreak !=-1 && minBreak ==  lineBreak){
-                    return input.l("", lineBreak, 4)
-                }else{
-                    if(minBreak != -1){
-                        val start = input.l("", minBreak, 4)
-                        if (start != -1) {
-                            val end = input.l("", start, 4)
-                            // With no closing position, the search ends here and reports -1.
-                            if(end == -1)
-                                return end
-                            else{
-                                // The enclosed text between the two positions is trimmed of
-                                // line-break characters before the blank check.
-                                val tags = input.substring(start+1,end).x("\r","").x("\n","")
-                                val isTagBlank = tags.trim().trimIndent().isEmpty()
-                                // A break whose enclosed text is not blank is skipped
-                                return if (!isTagBlank) findNextBreak(start, input) else end
-                            }
-                        }
-                    }
+                val sentenceRegex = Regex(sentencePattern, option)
+                var from = index
+                while (true) {
+                    // Each search starts at from and records only where its first match begins,
+                    // with -1 for no match.
+                    val paragraphBreak = paragraphRegex.find(input, from)?.range?.first ?: -1
+                    val lineBreak = lineRegex.find(input, from)?.range?.first ?: -1
+                    val sentenceBreak = sentenceRegex.find(input, from)?.range?.first ?: -1
+                    // Only the earliest candidate matters. For example, matches at 40, -1 and 12
+                    // give 12.
+                    val minBreak = minNonNegative(arrayListOf(paragraphBreak, lineBreak, sentenceBreak))
+                    if (minBreak == -1) return -1
+                    // A line-break match that comes first is returned through l without the tag
+                    // check below.
+                    if (minBreak == lineBreak) return input.l("", lineBreak, 4)
+                    val start = input.l("", minBreak, 4)
+                    if (start == -1) return -1
+                    // With no closing position, the search ends here and reports -1.
+                    val end = input.l("", start, 4)
+                    if (end == -1) return -1
+                    // The enclosed text between the two positions is trimmed of line-break
+                    // characters before the blank check.
+                    val tags = input.substring(start + 1, end).x("\r", "").x("\n", "")
+                    if (tags.trim().trimIndent().isEmpty()) return end
+                    // A break whose enclosed text is not blank is skipped
+                    from = start
                 }
-            return -1
         }
 
 
     }
     /**
      * A break at index splits the text right after it: the end marker goes into that gap and the
-     * start marker joins with a newline. cur numbers each marker pair from 0.
+     * start marker goes before the whole text, latest first, joined with a newline. cur numbers
+     * each marker pair from 0.
      */
     fun wrapLines(input: String): String{
-        var lines: String = input
+        var starts = ""
+        val body = StringBuilder()
+        var copied = 0
         var index = findNextBreak(0,input)
         var cur = 0
         while (index != -1){
@@ -116,13 +116,14 @@
             val start = startTemplate.x(widthPlaceholder, width.toString()).x(indexPlaceholder, cur.toString()).trimIndent().x("\r", "").x("\n", "")
             val end = endTemplate.x(indexPlaceholder, cur.toString()).trimIndent().x("\r", "").x("\n", "")
             val splitAt = index + 1
-            lines = n.d(start, "\n", lines.substring(0, splitAt) + end + lines.substring(splitAt, lines.length))
+            starts = n.d(start, "\n", starts)
+            body.append(input, copied, splitAt).append(end)
+            copied = splitAt
             cur++
-            val curEnd = start.length + index
-            // The next search begins past the inserted start marker, the break and the end marker.
-            // For example, with start length 30, index 10 and end length 8, it begins at 48.
-            index = findNextBreak(end.length + curEnd, lines)
+            // The input holds no inserted markers, so the next search begins right after the break.
+            // For example, with index 10, it begins at 11.
+            index = findNextBreak(splitAt, input)
         }
-        return lines
+        return starts + body.append(input, copied, input.length)
     }
 }
